The training page tests check each card only once, so a card that keeps its first set when picked again would go unnoticed. The set picker helper also accepts a sheet with two rows sharing a title and quietly clicks the last one. Both cases should fail.

The pick helper taps a card, finds the "ModalBottomSheet" sheet and walks its rows. It keeps the last row whose title equals activity.getString(set), and only asserts that some row matched. If the sheet ever lists two rows with the same title, say a duplicated "favorites" entry, the loop ends on the later one and the test clicks it without complaint. For a picker whose whole job is to offer distinct sets, that is a real blind spot. Only one row may match.

I count the matches in the loop and then assert that the count is exactly one, with the set's string as the message. I keep the existing assertNotNull in front of that assertion. The new check is strictly stronger: a count of one means chosen is set. The comment over the loop says the helper keeps the last match, which stops being the point, so I reword it to describe the exactly-one rule. With a single matching row, the present lines and the new lines both click it. With two matching rows, the present lines click the second and go on, while the new lines fail with the set's string followed by "expected:<1> but was:<2>".

The second gap is that eachCardOpensTheSetupDialogOfItsSessionTypeWithThePickedSet uses each card once with one set. If a card held on to the set from an earlier pick, or if the sheet's click handler were bound only once, that test would still pass. I add a test that picks card_grid_first twice, first with set_favorites and then with set_random. The first dialog must carry a FavoriteSet, and the second must carry a RandomSet while keeping type 1. This works because pick dismisses each dialog and idles, so the second pick starts with no dialog left over. The first dialog's arguments can still be read after it is dismissed, as the helper's own comment notes.

I leave the parcel test and the recreation test alone. No existing assertion is dropped or loosened, and the helper's signature stays the same for its current callers.

@@ -60,12 +60,16 @@
         OptionsBottomSheet sheet = (OptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         assertNotNull("the set picker is shown", sheet);
         View chosen = null;
-        // Keeps the last row whose title equals the set's string; with no match, the assertion
-        // below fails with that string as its message.
+        int matches = 0;
+        // Requires exactly one row whose title equals the set's string; with no match, or with
+        // two rows sharing that title, the assertions below fail with that string as their message.
         for (View row : rows((RecyclerView) sheet.getView().findViewById(IdRes.list_panel_recycler)))
-            if (activity.getString(set).equals(((TextView) row.findViewById(IdRes.title)).getText().toString()))
+            if (activity.getString(set).equals(((TextView) row.findViewById(IdRes.title)).getText().toString())) {
                 chosen = row;
+                matches++;
+            }
         assertNotNull(activity.getString(set), chosen);
+        assertEquals(activity.getString(set), 1, matches);
         chosen.performClick();
         TrainingSetupDialog dialog = setupDialog(activity);
         // Dismissing and idling leaves no dialog behind for the next pick; the returned dialog's
@@ -88,6 +92,17 @@
         assertTrue(flashcards.getArguments().getParcelable("set") instanceof Set.FavoriteSet);
         assertTrue(listening.getArguments().getParcelable("set") instanceof Set.HistorySet);
         assertTrue(quiz.getArguments().getParcelable("set") instanceof Set.RandomSet);
+    }
+
+    /** A card picked again with another set opens its dialog with the new set and the same type. */
+    @Test
+    public void pickingACardAgainCarriesTheNewSet() {
+        TrainingSetupDialog first = pick(IdRes.card_grid_first, StringIds.set_favorites);
+        TrainingSetupDialog again = pick(IdRes.card_grid_first, StringIds.set_random);
+
+        assertTrue(first.getArguments().getParcelable("set") instanceof Set.FavoriteSet);
+        assertEquals(1, again.getArguments().getInt("type"));
+        assertTrue(again.getArguments().getParcelable("set") instanceof Set.RandomSet);
     }
 
     /** A set picker open when the screen is rebuilt (a turn) closes; the screen comes back. */
